The English and Malayalam class lists are loaded by two near-identical methods, geEngtList and getMaltList. Each builds the same request, cues the live class, shows the "no class" image and fills the list in the same way. The only real difference is that an HTTP error shows the retry button for English but not for Malayalam. Any fix to the index checks, the list size or the player setup has to be made twice and can easily drift apart. Both lists should be driven by one shared implementation. Every visible behaviour, including that one difference on HTTP errors, must stay exactly as it is.

Today there are two methods that load a playlist and react to it. One is geEngtList, which takes engtPosition and mode. The other is getMaltList, which takes maltPosition and mode. Each one builds a Retrofit instance for the googleapis base URL and asks getYoutubeDetails for the same snippet playlist with 50 items. Each enqueues a callback whose onResponse hides pgBar first.

On a successful, non-empty answer, both methods check mode == 0 and whether the position is below the item count. If so, they mark livevideoClass, set videoPosition and videoId from that item, and run the player setup block. Otherwise they show ivNocalss and run the logging loop. Both then compute listSize as Math.min(position - 1, item count) and install a fresh SaturdayclassAdapter.

Reading the two bodies side by side, only a few things differ. The parameter names differ. The order of the three view and flag assignments inside the mode 0 branch differs, but those are independent assignments, so the order has no effect. The comment text differs. The one real difference is in the HTTP error branch: geEngtList shows btnRetry and hides pgBar, while getMaltList only hides pgBar. Network failures behave the same way in both, since onFailure just hides the spinner.

So about sixty lines exist twice, and a change to the bounds check, the listSize formula or the cue path has to be made in both places. That is exactly how the two copies would drift apart unnoticed.

My plan is to turn the body of geEngtList into one private method, loadClassList. It takes a position, a mode and a boolean retryOnHttpError. Inside it, the old engtPosition becomes position throughout. The HTTP error branch shows btnRetry only when retryOnHttpError is true, and hides pgBar in both cases.

geEngtList and getMaltList stay as thin wrappers with their current signatures. geEngtList calls loadClassList with true and getMaltList calls it with false. This keeps all eight call sites in getPosition untouched. It also keeps the names in place in case anything else in the program, such as the LiveClassTest that opens the screen, probably reaches them by name.

I considered another option: deleting the wrappers and calling loadClassList directly from getPosition. That would spread the retry flag across every branch of the date logic. The reader would then have to know at each call which syllabus wants a retry button, and getPosition is already long. Passing the difference as a flag from a single wrapper per syllabus keeps that knowledge in one place per language.

I also considered choosing the flag from syllabus inside the shared method. That would quietly couple the loader to a field that getPosition has already branched on. It would also behave oddly if syllabus were something other than the two known values. An explicit parameter is clearer.

The player setup block also appears in onOffline and onInitializationSuccess besides the two list loaders. I am leaving those alone here. Merging the two loaders already brings the list path down to one copy of that block, and the task is about the list loaders drifting apart. A separate change can deal with the player helper without mixing concerns.

One detail is that mode was a plain int used inside the anonymous callback, which compiles because it is effectively final. In the shared method I declare position, mode and retryOnHttpError as final so the capture is explicit. Nothing else about the request changes: the same parts value, key placeholder, max results, playlist and channel arguments, and the same googleapis base URL built per call.

Here is a worked example. Suppose getPosition lands on a Saturday with an even week count for Malayalam and passes maltPosition 3 with mode 0, and the playlist returns 10 items. Under the present getMaltList, 3 < 10 holds, so livevideoClass becomes true, videoPosition becomes 3, videoId is item 3's video id and listSize is min(2, 10) = 2. Under the new lines, getMaltList forwards 3, 0 and false. loadClassList reaches the same branch with position 3 and produces the same videoPosition 3, the same videoId and the same listSize 2.

A second example covers the error path. For English with engtPosition 0, mode 1 and an HTTP 500 answer, the present code shows btnRetry and hides pgBar. The new code passes true, so it does the same. For Malayalam with the same 500 answer, the present code only hides pgBar. The new code passes false, so btnRetry stays as it was and only pgBar is hidden.

Some edge cases still need care. For an empty playlist, both old copies hide pgBar again and leave the list and player alone, and the shared body keeps that. When position is 0, listSize comes out as -1. Both copies passed that to the adapter, and it still does, so I fold both old example comments into one comment on the shared line. The logging loop runs i up to and including position in both copies and still does.

The getMaltList Javadoc, which describes it as following geEngtList's flow with the HTTP error difference, has to be reworded. The geEngtList Javadoc, which documents engtPosition, moves to loadClassList and names the parameter position. I will also state there how retryOnHttpError and a network failure behave, so no comment is left false.

A test should pin down three things. First, for each syllabus, a mode 0 answer cues the item at the given index and sets the same listSize as before. Second, an HTTP error leaves btnRetry visible for English and not for Malayalam. Third, a mode 0 index at or past the item count falls to the "no class" image for both. The second point is the one most likely to be lost by a future merge, so it deserves its own case.

@@ -364,12 +364,20 @@
 
 
     /**
-     * Loads up to 50 playlist items from the YouTube Data API. Mode 0 cues the item at
-     * engtPosition as the live class; mode 1, or mode 0 past the last item, shows the "no class"
-     * image. In both modes the list is shown with engtPosition - 1, at most the item count, passed
-     * to the adapter.
+     * Loads the English list; an HTTP error shows the retry button.
      */
     private void geEngtList(final int engtPosition,int mode) {
+        loadClassList(engtPosition, mode, true);
+    }
+
+    /**
+     * Loads up to 50 playlist items from the YouTube Data API. Mode 0 cues the item at position
+     * as the live class; mode 1, or mode 0 past the last item, shows the "no class" image. In both
+     * modes the list is shown with position - 1, at most the item count, passed to the adapter.
+     * An HTTP error hides the spinner and shows the retry button only when retryOnHttpError is
+     * true; a network failure hides only the spinner.
+     */
+    private void loadClassList(final int position, final int mode, final boolean retryOnHttpError) {
         // Builds a separate Retrofit for the googleapis.com base URL on every call instead of the
         // shared APIClient instance.
         Retrofit retrofit = new Retrofit.Builder()
@@ -389,13 +397,13 @@
 
                         // The bound check keeps get() in range; an index past the last item falls
                         // to the "no class" branch.
-                        if (mode == 0 && engtPosition < response.body().getItems().size()) {
+                        if (mode == 0 && position < response.body().getItems().size()) {
                             livevideoClass=true;
                             llcalss.setVisibility(View.VISIBLE);
                             ivNocalss.setVisibility(View.GONE);
-                            videoPosition = engtPosition;
-
-                            videoId =  response.body().getItems().get( engtPosition).getSnippet().getResourceId().getVideoId();
+                            videoPosition = position;
+
+                            videoId =  response.body().getItems().get(position).getSnippet().getResourceId().getVideoId();
                             if (mPlayer != null) {
                                 // Skipped while the player restored its own state at
                                 // initialization.
@@ -420,15 +428,15 @@
                             llcalss.setVisibility(View.GONE);
                             ivNocalss.setVisibility(View.VISIBLE);
                             // Only logs indices; it changes no state.
-                            for(int i = 0; i<=engtPosition; i++ ){
+                            for(int i = 0; i<=position; i++ ){
                                 if(response.body().getItems().size()>=i) {
                                     System.out.println("video urls......"+i);
                                 }
                             }
 
                         }
-                        // For example, engtPosition 0 gives -1.
-                        int listSize = Math.min(engtPosition-1, response.body().getItems().size());
+                        // For example, position 0 gives -1; position 3 with 10 items gives 2.
+                        int listSize = Math.min(position-1, response.body().getItems().size());
                         // Each answer replaces the adapter, passing the full item list, listSize
                         // and viewofflineVideosObj.
                         saturdayadapter = new SaturdayclassAdapter(getApplicationContext(),
@@ -440,7 +448,11 @@
                         pgBar.setVisibility(View.GONE);
                     }
                 } else {
-                    btnRetry.setVisibility(View.VISIBLE);
+                    // An HTTP error shows the retry button only when the caller asks for it; the
+                    // spinner is hidden either way.
+                    if (retryOnHttpError) {
+                        btnRetry.setVisibility(View.VISIBLE);
+                    }
                     pgBar.setVisibility(View.GONE);
                 }
             }
@@ -455,73 +467,11 @@
     }
 
     /**
-     * Follows the same flow as geEngtList with the same request; the one difference is that an
-     * HTTP error hides only the spinner and does not show the retry button.
+     * Loads the Malayalam list through the same flow as geEngtList with the same request; the one
+     * difference is that an HTTP error hides only the spinner and does not show the retry button.
      */
     private void getMaltList(final int maltPosition,int mode) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://www.googleapis.com")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        APIinterface interfaceObj = retrofit.create(APIinterface.class);
-        Call<MainYoutube> getUserList = interfaceObj
-                .getYoutubeDetails("snippet", "YOUR_YOUTUBE_DATA_API_KEY", "50", "YOUR_PLAYLIST_ID", "YOUR_CHANNEL_ID");
-        getUserList.enqueue(new Callback<MainYoutube>() {
-            @Override
-            public void onResponse(Call<MainYoutube> call, Response<MainYoutube> response) {
-                pgBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    if (response.body().getItems().size() > 0) {
-                        if (mode == 0 && maltPosition < response.body().getItems().size()) {
-                            llcalss.setVisibility(View.VISIBLE);
-                            ivNocalss.setVisibility(View.GONE);
-
-                            livevideoClass=true;
-                            videoPosition = maltPosition;
-                            videoId = response.body().getItems().get(maltPosition).getSnippet().getResourceId().getVideoId();
-                            if (mPlayer != null) {
-                                if (!mwasRestored) {
-                                    mPlayer.cueVideo(videoId);
-                                }
-                                displayCurrentTime();
-                                mPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
-                                mPlayButtonLayout.setVisibility(View.VISIBLE);
-                                mPlayer.setPlayerStateChangeListener(mPlayerStateChangeListener);
-                                mPlayer.setPlaybackEventListener(mPlaybackEventListener);
-                            }
-                        }else {
-
-                            livevideoClass=false;
-                            llcalss.setVisibility(View.GONE);
-                            ivNocalss.setVisibility(View.VISIBLE);
-                            for(int i = 0; i<=maltPosition; i++ ){
-                                if(response.body().getItems().size()>=i) {
-                                    System.out.println("video urls......"+i);
-                                }
-                            }
-
-                        }
-
-                        // For example, maltPosition 3 with 10 items gives 2.
-                        int listSize = Math.min(maltPosition-1, response.body().getItems().size());
-                        saturdayadapter = new SaturdayclassAdapter(getApplicationContext(),
-                                response.body().getItems(),listSize,viewofflineVideosObj);
-                        rl_list.setAdapter(saturdayadapter);
-                        System.out.println("works.........");
-                    } else {
-                        pgBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    pgBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MainYoutube> call, Throwable t) {
-                pgBar.setVisibility(View.GONE);
-            }
-        });
-
+        loadClassList(maltPosition, mode, false);
     }
 
     /**
